The rule "use the given text, or a fixed message when it is null" is spelled out separately in four branches of ErrorMapper, in two different shapes, each repeating the exception constructor. State the rule once so the branches cannot drift apart. Results must stay the same.

Four branches make the same decision. In fromConnectionError the default branch tests error.getMessage() with an if and has two returns that differ only in the first constructor argument. In fromResponse, cases 2 and 3 and the default branch test context with a conditional expression that names the exception class twice. The choice is really about which text to use, but it is written as a choice between two constructed objects. Anyone changing how one of these exceptions is built has to change it twice, and a slip would affect only the null path, which is easy to overlook.

I move the choice down to the text. A small private method, textOrFallback, returns its first argument unless that is null, and otherwise the second. Each branch then constructs its exception exactly once. Inlining a conditional inside each constructor call would remove the doubled constructors but still leave four null tests. Objects.requireNonNullElse is close, but it needs Java 9 and throws when both arguments are null, so a plain method is the safer fit.

Take code 3 with a null context: today the second arm gives new PathEntry(STRINGS[5]); afterwards textOrFallback(null, STRINGS[5]) hands the same string to the same constructor. Code 6 with context "a.txt" lands in the default branch and yields ErrorBase("a.txt") both ways. An empty context is not null, so it is still passed on as it is. The unmapped connection case keeps error as the second constructor argument whether or not it has a message.

The arguments remain Strings, so the same constructors are selected, and the public signatures do not move, so callers handing over a file or directory name are unaffected. The one internal difference is that getMessage() is called once rather than twice when it returns text. The existing comments about null remain correct. Tests should pin a null and a non-null text for each of the four branches, checking the exception class and message, plus the cause for the connection case.

@@ -46,10 +46,7 @@
             // Unmapped codes prefer the pair's own message and use STRINGS[0] only when that
             // message is null.
             default:
-                if (error.getMessage() != null) {
-                    return new ErrorBase(error.getMessage(), error);
-                }
-                return new ErrorBase(STRINGS[0], error);
+                return new ErrorBase(textOrFallback(error.getMessage(), STRINGS[0]), error);
         }
     }
 
@@ -58,10 +55,10 @@
             case 2:
                 // A null context falls back to a fixed message, so QuotedText is never built from
                 // null here.
-                return context != null ? new QuotedText(context) : new QuotedText(STRINGS[6]);
+                return new QuotedText(textOrFallback(context, STRINGS[6]));
 
             case 3:
-                return context != null ? new PathEntry(context) : new PathEntry(STRINGS[5]);
+                return new PathEntry(textOrFallback(context, STRINGS[5]));
 
             case 4:
                 return new ErrorBase(STRINGS[0]);
@@ -81,8 +78,15 @@
             default:
                 // Unmapped codes reuse the context as the message; for example, code 6 with
                 // context "a.txt" yields ErrorBase("a.txt").
-                return context != null ? new ErrorBase(context) : new ErrorBase(STRINGS[0]);
+                return new ErrorBase(textOrFallback(context, STRINGS[0]));
         }
+    }
+
+    /**
+     * Returns the text itself, or the fallback when the text is null. An empty text is kept.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     // decoding of the obfuscated string constants
